In the battle comment row, the body text is always drawn at full length. One very long comment can fill the screen and push every other comment out of view, which makes a battle hard to skim.

A long body should start out showing only its first six lines, with a Russian text control under it that opens the full text in place and folds it again. Comments that fit in six lines should look as they do now, with no control. An opened comment should stay open when the reader scrolls away and comes back.

The body `Text` in `battleItem` gets a string, a colour, a font size of 15.sp and a line height of 21.sp, and nothing else. It has no `maxLines`, so it grows with whatever the author wrote. The side label just above it does the opposite, with `maxLines = 1` and an ellipsis, so the row already limits its short text but not its long one.

The signature takes a `LazyItemScope`, an index and a list of entries, so this row is one item among many in a scrolling list. The height of one item therefore decides how much of the discussion fits on screen. A body that wraps to 20 lines takes about 420.sp at the present line height, before the name, label and votes are counted. The comments after it are probably off the screen by then.

Simply adding `maxLines` with an ellipsis, as the side label does, would keep rows short but make the rest of a long comment unreachable. The limit therefore has to come with a way to lift it. I want that to happen inside the row, because opening another screen would need a callback from the caller, and `battleItem` takes none. Keeping the state inside the row leaves its signature as it is, so existing calls still compile.

I set the limit to six lines and give it a name, `COLLAPSED_BODY_LINES`, because both the `maxLines` value and the check for whether the control is needed depend on it. Six lines come to 126.sp, enough for an ordinary remark to be read whole. The exact number is a matter of taste and easy to tune in one place.

The control should appear only if the body is really cut. Guessing this from the number of characters would be wrong, because wrapping depends on screen width, font scale and line breaks in the text. The layout result knows the answer. While the body is collapsed, `didOverflowHeight` is true when lines were dropped. Once it is expanded nothing is dropped, so that flag turns false, and I have to compare `lineCount` with the limit instead. Joining the two conditions with `||` covers both states. Without the second condition, the control would vanish as soon as the reader opened the comment, and they could not fold it again.

Take the 20-line body again. Under the present lines it is drawn with all 20 lines and no control. Under the new lines it is drawn with six lines and an ellipsis, and "Показать полностью" appears beneath it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines are laid out, and because 20 is greater than 6 the control stays, now reading "Свернуть". A second tap returns to the six-line form.

A body of exactly six lines is the boundary. Nothing overflows and `lineCount` is 6, which is not greater than 6, so no control is shown and the text looks as it does today. The same holds for a one-line or empty body. A seven-line body is cut by one line and does get the control, which is a little fussy but consistent with the rule.

The two pieces of state need different lifetimes. Lazy lists dispose of items that scroll out of view, so a plain `remember` for `expanded` would fold an opened comment whenever the reader scrolled past it. `rememberSaveable` keeps it. Whether the body is collapsible can be worked out again from the next layout, so `remember` is enough there. The control is therefore composed just after the first layout rather than together with it, which I accept.

Both states take `body` as an input. The row is addressed by its index, so the same position can receive a different entry when the list is refreshed, and an opened state should not pass to another comment while the row is on screen. One limit remains: if the list changes while the row is scrolled away, the saved value may be restored for a different body, depending on the item keys the caller uses. I have to check those keys, but the worst result is a comment that starts out open and can be folded with one tap.

I put the body in its own private composable, so that the state and the control stay together and `battleItem` remains a plain description of the row. It wraps the text and the control in a `Column`, which means it does not depend on its parent to stack them. Only the control is clickable, not the body, so a stray touch on the text while scrolling does not change the row's height. The colours are `paper` and `accent`, which the row already uses, and the header comment should mention the folding.

A Compose UI test should pin down four cases at a fixed width: a body of six lines shows no control, a longer one shows "Показать полностью", a tap switches it to "Свернуть" and reveals the last line, and a second tap restores the short form. A further case should place the row in a lazy list, open it, scroll it out of view and back, and check that it is still open. Explicit line breaks in the test strings make the line counts independent of fonts.

@@ -1,10 +1,12 @@
 /*
  * Renders one battle comment row from the JSON entry at index in items: author avatar, name, which
- * track the comment backs, the body text and vote counts.
+ * track the comment backs, the body text and vote counts. A long body starts collapsed and can be
+ * unfolded in place.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,9 @@
 import org.json.JSONObject
 import ru.dravitix.app.net.abs
 import ru.dravitix.app.net.str
+
+// A comment body longer than this many lines starts collapsed.
+private const val COLLAPSED_BODY_LINES = 6
 
 @Composable
 fun battleItem(trackA: JSONObject?, otherTrack: JSONObject?, scope: LazyItemScope, index: Int, items: List<JSONObject>) {
@@ -80,12 +90,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                str(entry, "body"),
-                color = paper,
-                fontSize = 15.sp,
-                lineHeight = 21.sp
-            )
+            battleBody(str(entry, "body"))
             // optInt yields 0 for missing counts, so absent votes show as zeros.
             Text(
                 "👍 ${entry.optInt("likes")}   👎 ${entry.optInt("dislikes")}",
@@ -96,3 +101,41 @@
         }
     }
 }
+
+// Shows the body cut to COLLAPSED_BODY_LINES with a control that unfolds it; a body that fits
+// within the limit gets no control.
+@Composable
+private fun battleBody(body: String) {
+    // Both states start over when the row is given another body; expanded is also saved, so it
+    // survives scrolling the row away and back.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var collapsible by remember(body) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            body,
+            color = paper,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // A collapsed body reports dropped lines as height overflow; an expanded one drops
+            // nothing, so its line count is compared with the limit instead.
+            onTextLayout = { layout ->
+                collapsible = layout.didOverflowHeight || layout.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
+        if (collapsible) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
